When a settings test taps a preference by a key the settings list no longer holds, the failure message gives only the missing key. The person fixing the test then has to go and find which keys the list really holds. The failure should also list the keys that were there, so a renamed or dropped preference is obvious at once. A test should pin this message down.

The tap helper walks the settings ListView from position 0 to getCount(). It skips items that are not a Preference, scrolls to the first Preference whose key equals the wanted one and clicks it. If the loop finishes without a match, it throws new AssertionError(key). The key is the whole message. That is enough to show what was asked for, but not what was available. The usual reason for this failure is a preference key that was renamed or moved, and the message gives no hint of the new name.

The loop already visits every adapter item, so the helper can record each Preference key it passes over and put that record in the error. I keep this inside the loop rather than adding a second pass over the adapter. A second pass would duplicate the instanceof checks and the getItemAtPosition calls. I use a plain StringBuilder and separate the keys with spaces, the way the checked helper builds its labels. That needs no new imports. Items without a key, such as categories or other keyless Preferences, are left out, so the list does not fill up with the word "null". Recording happens before the match test, so a successful tap behaves exactly as before: same scroll, same click, same idle steps. The change only affects the throw at the end.

The message keeps the missing key first, followed by " not among: " and the trimmed list of keys. Anything that only checks that the call fails still gets an AssertionError. Callers that tap keys which exist, for example when the colours test taps keyColors, see no difference. I also update the comment above the throw, because it currently says the error names only the missing key.

As an example, take a Settings built with no intent, the way the available-channels test builds it, and tap "no_such_key". Today this throws an AssertionError whose message is exactly "no_such_key". With the new lines the message starts with "no_such_key not among: ", then lists the keys in adapter order. Among them are "available_channels" and the value of R.string.keyAutoScanInterval, because tap already finds both of those keys in Settings when the other tests use it. Tapping "available_channels" itself still opens the channel dialog as before.

The new test builds that intent-less Settings and calls tap with the unknown key. It catches the AssertionError into a local, which avoids importing fail or relying on assertThrows being available, and asserts that an error was caught. It then asserts that the message starts with the key and separator and contains both known keys. Nothing in the existing tests is loosened. The new case only pins down the failure path that no test covers today.

@@ -55,9 +55,14 @@
     static void tap(PreferenceActivity settings, String key) {
         // Items that are not a Preference are skipped; the first Preference whose key matches is
         // scrolled to and clicked.
+        // Every non-null key passed over is recorded, so a failed tap can list what was there.
         ListView list = settings.getListView();
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && ((Preference) item).getKey() != null) {
+                keys.append(((Preference) item).getKey()).append(' ');
+            }
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 list.setSelection(i);
                 MainScreenTest.idle(1);
@@ -69,8 +74,9 @@
                 return;
             }
         }
-        // Reached only when no listed Preference has the key; the error names the missing key.
-        throw new AssertionError(key);
+        // Reached only when no listed Preference has the key; the error names the missing key
+        // first and then the keys the list does hold, in the order shown.
+        throw new AssertionError(key + " not among: " + keys.toString().trim());
     }
 
     /**
@@ -226,4 +232,21 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14", prefs.getString("available_channels", null));
     }
+
+    @Test
+    public void tapNamesTheListedKeysWhenOneIsMissing() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        AssertionError error = null;
+        try {
+            tap(settings, "no_such_key");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The message leads with the missing key and then lists the keys the list holds, so a
+        // renamed preference shows what it is called now.
+        assertTrue(error != null);
+        assertTrue(error.getMessage().startsWith("no_such_key not among: "));
+        assertTrue(error.getMessage().contains("available_channels"));
+        assertTrue(error.getMessage().contains(settings.getString(R.string.keyAutoScanInterval)));
+    }
 }
